The shooting gallery block entity keeps one hit value per planned target, but it only hands them out one index at a time through hitAt(i). Anything that wants to show "hits out of targets", a hit percentage, or a "cleared" message has to guess how many slots exist and count the -1 entries itself. The entity should be able to report how many targets the current or last game had, how many were hit, the share hit, and whether all were hit. Adding this must not change what is saved or sent to clients.

Today the per-target results live in the private int array hitAt. The start method sizes it from a fresh plan for the new seed and fills it with -1. update replaces it with a clone of the caller's array. The only public view is hitAt(i), which returns the stored value, or -1 when i is past the end. So the entity knows exactly how many slots a game has and which ones hold a hit, but it exposes neither fact. The renderer copies values index by index into its own array. Any display of a hit count or a "all targets down" state would have to probe hitAt(i) up to some bound chosen outside this class. Every such caller would then repeat the same counting loop.

The class is the natural owner of this summary because it owns the array and its sentinel convention. I plan to add four small read-only queries. targets() returns the number of slots. hits() counts the slots that hold a hit. hitPercent() gives the share hit as a whole percentage. allHit() tells whether a game had targets and every one was hit. None of them touches a field, calls sync, or alters saveAdditional, loadAdditional or getUpdateTag. The stored keys and the update tag stay exactly as they are.

I consider basing targets() on plan().size() instead of hitAt.length. The code itself argues against it. update stores whatever array the caller passes, and loadAdditional takes the "hits" array as stored, or an empty one when absent. The array is what the entity actually holds and what hitAt(i) answers from. Counting against the plan could disagree with hitAt(i) whenever the stored array has a different length. It would also force a plan rebuild on a freshly loaded entity just to answer a count. Using hitAt.length keeps the summaries consistent with the per-index getter.

For what counts as a hit, the documented sentinel is -1, which start uses for fill and hitAt(i) returns past the end. I treat any negative entry as unhit and any value of zero or more as hit. That covers the -1 fill and leaves the meaning of non-negative values to the callers that write them. finish leaves hits in place, as its comment says. After a game ends, the same queries therefore describe that finished game until the next start resets the array. I mention this in the finish comment so display code can rely on it for a results screen.

The edge cases are few. A brand new entity, or one loaded from data without "hits", has an empty array. In that case targets() and hits() are 0, and hitPercent() must not divide by zero, so it returns 0 when there are no targets. allHit() must be false rather than vacuously true when there are no targets. Otherwise an idle machine would claim a perfect clear. hitPercent() uses integer arithmetic, hits * 100 / targets, so it rounds down. A game is only at 100 when allHit() is true.

Take a stored array of {-1, 12, -1, 30}. Today the only way to learn anything is hitAt(0) through hitAt(3), which give -1, 12, -1, 30, and hitAt(4) gives -1 with no way to tell it is past the end. With the new queries, targets() is 4, hits() is 2, hitPercent() is 50 and allHit() is false. Now take {5, 9, 14} after finish. targets() is 3, hits() is 3, hitPercent() is 100 and allHit() is true. That stays so until start refills the slots with -1, after which hits() drops to 0.

No caller has to change. hitAt(i), the other accessors, start, update and finish keep their signatures and effects. The file header and the hitAt field comment only gain a sentence pointing at the summaries, so they remain accurate. The header's statement that the game fields are saved and form the update tag stays true, because the summaries are derived and not stored.

A test should start a game and check that targets() equals the size of be.plan(), that hits() is 0, and that allHit() is false. It should then call update with an array where some slots are set and check the count and percentage. It should call update again with every slot non-negative and check that allHit() is true. It should call finish and confirm the summaries are unchanged. Finally, a fresh entity should report 0 targets, 0 percent and allHit() false.

@@ -3,7 +3,8 @@
  * score, shots, per-target hit values, the last result and a top-five board. Callers drive a game
  * through start, update and finish, each of which stores its values and syncs them to clients.
  * plan() derives the target list from the seed and caches it. The game fields are saved to disk
- * and the same data forms the update tag.
+ * and the same data forms the update tag. The hit summaries are derived from the per-target values
+ * and are neither saved nor synced on their own.
  */
 package com.example.block.entity;
 
@@ -38,6 +39,7 @@
 	private int score, shots, lastScore, lastTickets = -1;
 	/**
 	 * One slot per planned target, filled with -1 by start; hitAt(i) also answers -1 past the end.
+	 * Negative entries count as unhit in targets(), hits(), hitPercent() and allHit().
 	 */
 	private int[] hitAt = new int[0];
 	private long finishTick = -10000L;
@@ -60,6 +62,37 @@
 	public int score() { return score; }
 	public int shots() { return shots; }
 	public int hitAt(int i) { return i < hitAt.length ? hitAt[i] : -1; }
+
+	/**
+	 * Number of target slots held for the current or last game; zero before any start or load of
+	 * hits.
+	 */
+	public int targets() { return hitAt.length; }
+
+	/**
+	 * Counts slots holding a hit value; negative entries, including the -1 start fills in, are
+	 * unhit.
+	 */
+	public int hits() {
+		int n = 0;
+		for (int v : hitAt) {
+			if (v >= 0) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Share of targets hit as a whole percentage rounded down, or 0 when there are no targets.
+	 */
+	public int hitPercent() {
+		int total = targets();
+		return total == 0 ? 0 : hits() * 100 / total;
+	}
+
+	/**
+	 * True only when there is at least one target and every one of them has been hit.
+	 */
+	public boolean allHit() { return hitAt.length > 0 && hits() == hitAt.length; }
 	public int lastScore() { return lastScore; }
 	public int lastTickets() { return lastTickets; }
 	public long finishTick() { return finishTick; }
@@ -101,7 +134,8 @@
 
 	/**
 	 * Leaves player, seed, score and hits in place; only active, the last result, finish time and
-	 * board change.
+	 * board change. Because the hits stay, the hit summaries describe the finished game until the
+	 * next start.
 	 */
 	public void finish(int score, int tickets, long now, List<ScoreEntry> top) {
 		this.active = false;
